When an offline area turns out too large, or asks for tiles that do not exist, nothing tells us what the tile calculation did. It returns a list without a word about the columns, rows and counts behind it, even when a corner lies on the edge of the world map and the indices run past the last tile of a zoom level. Please have it report, per zoom level and in total, what it worked out, at a quiet level, and warn when the indices leave the valid range. The returned tiles must stay exactly as they are.

The calculation is silent from end to end. getTilesForZoom settles on minX, maxX, minY and maxY, then fills a list from nested ranges, and getTilesCoordinatesFor joins the levels and returns the result. Two offline repositories call that public function, one for downloading a package with progress and one for registering a new offline area. If either gets a surprising list, the only way to learn why is to redo the projection by hand, because the bounds that explain the list are gone once it is built.

There is also a case where the list is wrong in a way that can be detected on the spot. The column is floor((longitude + 180) / 360 * 2^zoom), and a level has 2^zoom columns counted from 0. At longitude 180 the fraction is exactly 1, so zoom 6 gives column 64 while the last real one is 63. Nothing between that formula and the loops checks the index. Latitudes close to a pole probably do the same to the rows, since the logarithm in the worked example for y grows without bound there.

Take corners at longitudes 180 and 170, both at latitude 0. At zoom 6 the columns are 64 and 62 and the row is 32, so today three tiles come back, one of them in a column that does not exist, and nobody is told. With the new lines the same three tiles come back, but a fine record says "Zoom 6: x 62..64, y 32..32, 3 tiles" and a warning says "Zoom 6: x 62..64 reaches outside 0..63". With both corners at longitude 0 and latitude 0, the range is 32..32 on both axes, the count is 1, and there is no warning at that level.

I report the range and leave it uncorrected. Clamping the indices in the loops is tempting, but it changes the list that the repositories receive, and an area that is already registered may probably depend on the same tiles being computed again. That deserves its own decision, and the warning supplies the facts for it. I also leave the raw corner coordinates out of the messages: the tile bounds are what the loops actually use, and they are enough to explain a count.

The position of the report matters. I put it after the bounds are known and before tileRequest is created, because an extreme bound can make the loops build a list too big for memory, and a message written afterwards would never appear in precisely that case. The count therefore has to come from the bounds instead of from the list size, and I compute it as a Long so that multiplying two large spans does not wrap round as an Int would. The total in getTilesCoordinatesFor can safely use tiles.size, since by then the list exists.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the Android Log class usually needs a stub. I pass ready-made strings instead of suppliers, because the supplier overloads need a newer Android API level than I want to assume here. The cost is a few short strings per call, since the levels run only from 6 to 13. Ordinary figures go out at fine, which the default configuration normally hides, and only an invalid range uses warning. An area on the edge can therefore warn up to eight times in one call, which I accept because each message carries that level's own bounds.

The warning has limits. An area across the 180th meridian, with corners at longitudes 170 and -170, gives columns 62 and 1 at zoom 6, and so the range 1..62. Every index is valid and no warning appears, but the fine record shows the width clearly. A NaN longitude becomes column 0 through toInt and also passes unnoticed.

A test should attach a handler to the logger, set its level to fine, and check both messages for the corners at 180 and 170. It should also confirm that corners well inside the map give no warning, and that the returned list keeps its contents and order in both cases, column 64 included.

@@ -8,6 +8,7 @@
 
 import com.galrabex.android.navily.shared.business.valueObjects.GeoPoint
 import com.galrabex.android.navily.shared.business.valueObjects.TileCoordinates
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.ln
@@ -22,6 +23,9 @@
 
     private const val maxZoomLevel = 13
 
+    // Ordinary figures go out at FINE; WARNING is kept for grids that contain tiles that do not exist.
+    private val logger = Logger.getLogger(SphericalMercatorHelper::class.java.name)
+
     fun getTilesCoordinatesFor(northEastCorner: GeoPoint, southWestCorner: GeoPoint): List<TileCoordinates> {
         val tiles = mutableListOf<TileCoordinates>()
 
@@ -29,6 +33,8 @@
         for (zoomLevel in minZoomLevel..maxZoomLevel) {
             tiles.addAll(getTilesForZoom(northEastCorner, southWestCorner, zoomLevel))
         }
+
+        logger.fine("Zoom levels $minZoomLevel..$maxZoomLevel give ${tiles.size} tiles in total")
 
         return tiles
     }
@@ -45,6 +51,12 @@
         val minY = min(first.y, second.y)
         val maxY = max(first.y, second.y)
 
+        // Reported before the grid is filled, so that the figures are there even if the list outgrows
+        // the memory. The count is a Long because the product of two wide spans can overflow an Int.
+        val tileCount = (maxX.toLong() - minX + 1) * (maxY.toLong() - minY + 1)
+        logger.fine("Zoom $zoomLevel: x $minX..$maxX, y $minY..$maxY, $tileCount tiles")
+        warnIfOutsideGrid(zoomLevel, minX, maxX, minY, maxY)
+
         val tileRequest = mutableListOf<TileCoordinates>()
 
         for (gridX in minX..maxX) {
@@ -54,6 +66,27 @@
         }
 
         return tileRequest
+    }
+
+    // A level has 2^zoom columns and as many rows, both counted from 0. An index beyond that names no
+    // real tile; a corner at longitude 180 or close to a pole leads to one. The range is only
+    // reported here, not corrected.
+    private fun warnIfOutsideGrid(zoomLevel: Int, minX: Int, maxX: Int, minY: Int, maxY: Int) {
+        val lastIndex = (1 shl zoomLevel) - 1
+
+        val outside = mutableListOf<String>()
+
+        if (minX < 0 || maxX > lastIndex) {
+            outside.add("x $minX..$maxX")
+        }
+
+        if (minY < 0 || maxY > lastIndex) {
+            outside.add("y $minY..$maxY")
+        }
+
+        if (outside.isNotEmpty()) {
+            logger.warning("Zoom $zoomLevel: ${outside.joinToString()} reaches outside 0..$lastIndex")
+        }
     }
 
     private fun getTileCoordinates(gridPoint: GeoPoint, zoomLevel: Int): TileCoordinates {
